Once a serial has been scanned or typed in, the scan screen looks only for that one device and there is no way back. With a mistyped serial, or a watch that is not nearby, the user waits for the timeout, and Retry just searches for the same serial again. The only escape is to close the screen.

Let the user cancel a search for a specific serial from the title bar and return to the ordinary scan for nearby devices. When such a search fails, offer the QR and serial entries again too. Ordinary scans should behave as they do now.

The screen works in two modes, and the mode depends only on whether targetSerial is empty. Nothing in the places I am touching ever takes it back to empty. showScanFailed stops the scan, clears the list and swaps the groups, but leaves the serial alone. retryScan does nothing except call checkBluetoothAndLocation, so it goes round again with whatever serial is already set. A wrong serial therefore sticks for as long as the screen lives.

The failure view makes this worse. A targeted scan probably hides the QR and serial entries when it starts, which is reasonable while it is running, but showScanFailed does nothing to bring them back. That is exactly when the user wants to correct a typo. Calling updateOtherWayVisibility there fixes it. I believe that method decides purely from the device type the screen was opened with, so an ordinary failed scan should end with the same entries it already had, and a type-specific scan should still show none.

For leaving targeted mode I want an explicit action. Making Retry drop the serial silently would be less work, but it would be wrong for someone whose watch was merely switched off: they turn it on, tap Retry and expect the same serial to be searched. So retryScan stays as it is, and a Cancel button in the title bar does the switching. The title bar already has a clean-up call for its right-hand views, and negative_btn_cancel gives me a label without a new text resource.

Placement in startScan matters. removeAllRightView runs there on every start, so a button added earlier in the method would disappear at once. I add it straight after that call, and only when targetSerial is non-empty. An ordinary scan never gets it, and a repeated targeted scan gets exactly one.

When the scan fails there is nothing left to cancel, so showScanFailed should clear the right-hand side as well. It probably goes on to add its own help button, and clearing first avoids two buttons crowding the bar. A user who wants the full list from the failure view can tap Retry and then Cancel, or use one of the restored entries. I accept that extra tap in exchange for keeping Retry predictable.

The cancel handler calls stopScan first, so the pending timeout and the running scan should both be gone before anything changes. Then it sets targetSerial and entrySource to null and calls checkBluetoothAndLocation. Going through that check rather than directly to startScan keeps the Bluetooth and location conditions that a retry also respects. If one of them has been switched off meanwhile, the button stays until a scan really starts, and a second tap merely repeats the same harmless steps. The comment on stopScan lists its callers, so it has to name the new one.

Take the serial "123456789" entered by mistake for "123456780". Today the scan runs to its timeout, showScanFailed appears, and Retry starts another scan with targetSerial still "123456789". With the change, tapping Cancel during the scan leaves targetSerial null, and the next startScan skips the button and runs as an ordinary scan. If the user waits for the timeout instead, the failure view offers the entries again, and typing "123456780" starts a search for the right device. With targetSerial null from the beginning, startScan takes the same path as before, because the new condition is false.

The two screens that open this one do so with a plain Intent, and nothing changes for them. A test should pin down that Cancel appears only in targeted mode, that tapping it restarts an unfiltered scan with both fields null, that Retry after a targeted failure keeps the serial, and that the failure view shows the QR and serial entries without a leftover Cancel button.

@@ -158,6 +158,11 @@
         clearScannedDevices();
         binding.groupDeviceList.setVisibility(View.GONE);
         binding.groupScanFailed.setVisibility(View.VISIBLE);
+        // A targeted scan hides the QR and serial entries. They come back here so that another
+        // serial can be entered without leaving the screen.
+        updateOtherWayVisibility();
+        // No scan is left to cancel, so the cancel button of a targeted scan goes away.
+        binding.titleBar.removeAllRightView();
 
         switch (code) {
             case SCAN_FAILED_SCAN_TIMEOUT: {
@@ -205,6 +210,10 @@
         binding.animScanningSmall.resumeAnimation();
         clearScannedDevices();
         binding.titleBar.removeAllRightView();
+        // Must follow removeAllRightView, which would otherwise take the new button away again.
+        if (!TextUtils.isEmpty(targetSerial)) {
+            addCancelTargetButton();
+        }
         binding.groupScanFailed.setVisibility(View.GONE);
         binding.groupDeviceList.setVisibility(View.GONE);
         scanState = STATE_SCANNING;
@@ -531,7 +540,8 @@
     }
 
     /**
-     * Called from showScanFailed, connectToWatch, onActivityResult and onDestroy. scanState is set
+     * Called from showScanFailed, connectToWatch, onActivityResult, cancelTargetedScan and
+     * onDestroy. scanState is set
      * first so that onScanResult ignores any result still in flight.
      */
     public final void stopScan() {
@@ -569,6 +579,32 @@
     }
 
     /**
+     * Offers a way out of targeted mode while a targeted scan runs. The button is removed by the
+     * next startScan, or by showScanFailed when the scan ends without a match.
+     */
+    private void addCancelTargetButton() {
+        binding.titleBar.addRightTextButton(getString(R.string.negative_btn_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTargetedScan();
+            }
+        });
+    }
+
+    /**
+     * Forgets the target serial and where it came from, then scans again so that nearby devices
+     * are listed. A retry, in contrast, keeps searching for the same serial.
+     */
+    private void cancelTargetedScan() {
+        LogUtil.i(TAG, "--- cancelTargetedScan ---");
+        // Ends the targeted scan and its timeout before the mode changes.
+        stopScan();
+        targetSerial = null;
+        entrySource = null;
+        checkBluetoothAndLocation();
+    }
+
+    /**
      * The serial screen's result returns through onActivityResult under REQUEST_SCAN_SERIAL with
      * the serial in "intent_data".
      */
